An agenda gives its start and end time as one ready-made text, but offers nothing similar for its rooms, so each screen has to assemble that line itself. Provide one readable room text per agenda, with floors where known, skipping unnamed rooms and empty when none remain.

An agenda already puts its two local times together in getAgendaCombinedTime, so a start of "09:00" and an end of "10:30" read "09:00 - 10:30" wherever they are shown. Rooms get no such help. A room hands out its bare Name through getName, and a screen that wants all the rooms of an agenda has to walk the list, pick separators and decide what to do about floors. AgendaInfoDateWiseList puts the room label and " : " in front of a text, which is probably assembled in that screen by hand.

I want the joined text to live on the agenda, next to the combined time, because the agenda owns the list. The wording of a single room belongs to the room, so I give it its own small method, which a screen showing one room can use too. Changing getName to include the floor would be shorter, but it would alter what existing callers get, so getName stays as it is. The SAG_RoomLabel prefix also stays out: it comes from the settings, and AgendaInfoDateWiseList adds it already.

Take a room named "Hall A" on floor "2" and a room named "Hall B" with no floor. Today getName gives "Hall A" and "Hall B" separately, and the floor has to be fetched on its own. With the new methods the rooms read "Hall A (2)" and "Hall B", and the agenda gives "Hall A (2), Hall B". Floor is inserted exactly as it is stored, since I cannot assume it is always a number.

A room whose Name is null or empty is no use to a reader even if its floor is known, so it yields an empty text and the agenda skips it without leaving a stray comma. A null or empty room list gives an empty text, which lets a screen hide the line with a simple check. Tests should pin down list order, a nameless room in first, middle and last position, a missing floor, and both the null and the empty list. Moving the screens over to the new text can follow separately.

@@ -347,6 +347,23 @@
         }
 
         /**
+         * Joins the rooms in list order, as in "Hall A (2), Hall B". Rooms without a name are left
+         * out, and the result is empty when no room remains.
+         */
+        public String getAgendaCombinedRooms() {
+            StringBuilder combined = new StringBuilder();
+            if (agendaRoomsArrayList != null) {
+                for (AgendaRooms room : agendaRoomsArrayList) {
+                    String label = room.getNameWithFloor();
+                    if (!label.isEmpty()) {
+                        combined.append(combined.length() > 0 ? ", " : "").append(label);
+                    }
+                }
+            }
+            return combined.toString();
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing rooms through the result changes
          * this agenda.
          */
@@ -485,6 +502,17 @@
                 return Name;
             }
 
+            /**
+             * Gives "Hall A (2)" for name "Hall A" and floor "2", the name alone when there is no
+             * floor, and an empty string when there is no name.
+             */
+            public String getNameWithFloor() {
+                if (Name == null || Name.isEmpty()) {
+                    return "";
+                }
+                return Floor == null || Floor.isEmpty() ? Name : Name + " (" + Floor + ")";
+            }
+
             public void setName(String name) {
                 Name = name;
             }
